The quick-start dialog for a new functional test offers the "existing API" choice whenever the workspace has at least one usable API. It says nothing about how many there are, so users cannot tell from the dialog whether that choice has one interface to work from or many. The option's description should also show how many APIs are available across enabled projects.

Right now getQuickStartDialog calls hasApis() and builds one of two option lists. The longer list holds the existing-API option, whose description comes straight from the bundle. hasApis walks the workspace's projects and returns true at the first project that is a WsdlProject, is enabled and has a non-empty interface list. That loop stops early and throws away any sense of scale. The dialog only learns "some" or "none", even though counting the interfaces would let the user judge the option before picking it.

The simplest route is to swap the boolean check for a count. A new private method counts the interfaces of every enabled WsdlProject. The option appears when that count is above zero, which is exactly when hasApis would have returned true: a project with an empty interface list adds nothing to the sum, just as it failed the old isEmpty test. The count is then appended to the bundle description with String.format, a pattern the file already uses for the wizard subtitle and the error message. I considered keeping hasApis next to a separate counting method. That would walk the workspace twice and keep two copies of the same filter that could drift apart. hasApis is private, so nothing else depends on its name, and it can simply become countApis. The file puts English text such as "New Functional Test" directly in the code, and the bundle lives in another file, so a short fixed suffix is consistent with how the file already works.

The filter itself does not change. Disabled projects and non-WsdlProject projects still do not count. Only the early return gives way to summing getInterfaceList().size(). The DEFINITION_OPTION and REST_URL_OPTION entries and the two-item fallback list stay as they are. The option label EXISTING_API is untouched, and that matters because makeWizardPanels compares labels by string equality. Only the description gains the count, and the description is never compared. The comment above the option lists names hasApis and has to be reworded, and the doc comment on the method must describe the count.

Example one: a workspace with an enabled WsdlProject holding 2 interfaces and a disabled one holding 3. Today hasApis returns true and the description is the plain bundle text. Afterwards countApis returns 2 and the description reads the bundle text followed by " (2 available)". Example two: an empty workspace, or one whose only WsdlProject has no interfaces. Today that gives false, and afterwards it gives 0. Either way the dialog shows two options.

A test should pin down that disabled projects are excluded from the sum, that interfaces are added across several enabled projects rather than stopping at the first, and that a workspace whose projects all have empty interface lists still produces the two-option list.

@@ -69,13 +69,15 @@
     @Override
     protected QuickStartDialog getQuickStartDialog() {
         List<QuickStartOption> options;
-        // The existing-API option is added only when hasApis finds a qualifying project; otherwise
-        // the list has two items.
-        if (hasApis()) {
+        // The existing-API option is added only when countApis finds at least one interface in a
+        // qualifying project; otherwise the list has two items. Its description ends with that count.
+        int apiCount = countApis();
+        if (apiCount > 0) {
             options = Arrays.asList(
                     new QuickStartOption(DEFINITION_OPTION, messages.get("QuickCreateFunctionalTestAction.Definitions.Description")),
                     new QuickStartOption(REST_URL_OPTION, messages.get("QuickCreateFunctionalTestAction.URL.Description")),
-                    new QuickStartOption(EXISTING_API, messages.get("QuickCreateFunctionalTestAction.ExistingAPI.Description"))
+                    new QuickStartOption(EXISTING_API, String.format("%s (%d available)",
+                            messages.get("QuickCreateFunctionalTestAction.ExistingAPI.Description"), apiCount))
             );
         } else {
             options = Arrays.asList(
@@ -146,17 +148,17 @@
     }
 
     /**
-     * Returns true at the first project that is a WsdlProject, is enabled and has at least one
-     * interface; an empty workspace yields false.
+     * Counts the interfaces of every project that is a WsdlProject and is enabled; an empty
+     * workspace, or one whose qualifying projects have no interfaces, yields 0.
      */
-    private boolean hasApis() {
+    private int countApis() {
         List<? extends Project> projects = SoapUI.getWorkspace().getProjectList();
+        int count = 0;
         for (Project project : projects) {
-            if (project instanceof WsdlProject && !project.isDisabled()
-                    && !project.getInterfaceList().isEmpty()) {
-                return true;
+            if (project instanceof WsdlProject && !project.isDisabled()) {
+                count += project.getInterfaceList().size();
             }
         }
-        return false;
+        return count;
     }
 }
